When the error file reaches 5 MB it is simply deleted before the next write, so every report collected up to that moment is lost. That is usually the history someone needs when a problem has been building up. Older reports should survive a size rollover: the full file should be kept as one of a small, bounded set of numbered older files next to the current one. The size limit and the number of older files kept should be adjustable. Callers should be able to find out which log files currently exist.

Today every write goes through openLogFile, which looks up the error file path, passes the file to deleteIfOversized and then opens an append stream. deleteIfOversized checks whether the file exists and whether its length is at or above 5*1024*1024. If it is, it calls logFile.delete() and the append stream then creates a new empty file. The limit is hard-coded and the answer to "too big" is always to throw everything away. A file of 5,242,880 bytes is wiped, and the report that triggered the check ends up alone in a fresh file. A file of 5,242,879 bytes is appended to as usual. Whatever led up to an incident is gone at exactly the size where the log has been most useful.

What I want is ordinary size-based rotation. When the current file reaches the limit, it is renamed to the same path with ".1" appended. An existing ".1" becomes ".2", and so on up to a configurable count. The oldest file beyond that count is deleted. The record format inside each file does not change: writeUTF records are still appended to the current file exactly as before, so anything that reads the file keeps working. The older files are byte-for-byte what the current file was when it rolled over.

I replace deleteIfOversized with rotateIfOversized. It keeps the same shape: the fileExists and fileLength checks go through fileHelper, it returns true unless something throws, and it swallows and prints exceptions the way the rest of the class does. The comparison becomes fileLength(logFile) >= this.maxFileSize, where maxFileSize starts at a constant equal to 5*1024*1024. The default threshold is therefore unchanged, including the "at or above" boundary. When the file is oversized, the method calls rotateBackups. If that returns false, it falls back to the old behaviour and deletes the file. That fallback matters: if renaming fails for any reason, the file must not keep growing past the limit forever. The old guarantee, that the current file stays bounded, has to hold in every case.

rotateBackups does the shifting. With a backup count of zero or less it returns false immediately, so the caller deletes the file. Setting the count to 0 therefore restores today's behaviour exactly, which is worth a test. Otherwise it first deletes the oldest slot, path plus "." plus backupCount, if it exists. If that delete fails it returns false and the current file is discarded rather than overwriting anything unpredictably. It then walks downward from backupCount - 1 to 1 and renames each existing slot to the next number. Going downward means each target has just been freed by the step before, which matters on platforms where renameTo refuses to overwrite an existing file. If a single intermediate rename still fails, I delete the source so that the slot below it is free and the final rename of the current file can succeed. Losing one middle generation is better than losing the newest one. Finally it renames the current file to ".1" and returns the result of that rename.

The backup paths are built with new File(logFile.getPath() + "." + index). I do not route them through fileHelper.newFile. logFile has already been produced by fileHelper.newFile from the configured path, and I want the backups to sit right next to whatever file that resolved to. Running a derived string through the helper again might apply its path handling twice. I keep that construction in one small backupFile helper so the naming rule lives in one place and the listing method uses the same rule.

There is a second reason rotation needs attention in writeReport. Currently closeStreams is only called after writeUTF succeeds. The existing comment notes that writeUTF throws UTFDataFormatException for text over 65,535 encoded bytes, and a null report from a failed buildReport also makes it throw. In those cases the catch prints the stack trace and the stream stays open. That was only a leaked handle before. With rotation, an open handle on the current file can probably block renameTo or delete on some platforms. The next rotation would then fail and fall back to deleting, or fail outright. So writeReport records whether openLogFile succeeded and closes the streams in a finally block whenever it did. closeStreams already catches its own exceptions, so the finally block cannot throw. The behaviour on success is unchanged: open, write, close.

I considered two alternatives. One is to keep a single ".old" file instead of a numbered set. That is simpler, but it halves the history the moment a burst of errors fills the file twice, and a numbered set with a count of 1 gives the same result anyway. The other is to truncate the file in place by dropping its oldest records. That would mean parsing the length-prefixed records and rewriting the file on the write path, which is expensive, fragile if the file was ever corrupted, and unnecessary when a rename does the job in constant time.

For configuration I add setMaxFileSize and setBackupCount with matching getters. setMaxFileSize ignores values that are zero or negative, because a limit like that would rotate on every single write. setBackupCount clamps negative values to 0, which as described means "discard on rollover". Both settings take effect on the next write, because openLogFile already re-resolves the path and checks the size each time. That matches the existing remark that a prefix change takes effect on the next write. The default count is 3. The default size is the existing 5 MB.

The one visible behaviour change for a caller that touches nothing new is that, at the 5 MB rollover, up to three extra files now appear beside the error file instead of the old content vanishing. That is the point of the task, and the disk use stays bounded at roughly four times the limit.

I also add getLogFiles, which returns the current file if it exists, followed by each existing numbered file from ".1" upward. It is newest first, so a viewer or a support tool can gather the complete history without knowing the naming rule. It resolves the path the same way openLogFile does, through fileHelper.newFile(ErrorFile.errorFilePath()). It only includes files that exist, and it returns whatever files it has gathered so far, empty if the path cannot be resolved, rather than throwing if anything goes wrong, in keeping with the class's policy of never letting logging failures escape. This needs java.util.List and java.util.ArrayList imports. I write the generic type explicitly so the code does not depend on a newer language level than the rest of the class shows.

Two edge cases are worth naming. Lowering the backup count after higher-numbered files exist leaves those files untouched. Rotation only ever looks at slots up to the current count, and getLogFiles only lists those, which I think is acceptable and predictable. Also, the size check happens before the write, as it does today. A single write can still push the current file somewhat past the limit, and the rollover happens on the following write. That is the same granularity the old deletion had.

A test should pin down several things. A file just under the limit is appended to and not rotated. A file exactly at the limit is moved to ".1" and a fresh file receives the new record. With existing ".1" to ".3" and a count of 3, the old ".3" disappears and the others shift by one. A count of 0 deletes the file exactly as before. A failed write, such as a report longer than writeUTF allows, still leaves the file closed, so an immediate rotation succeeds. getLogFiles should list the current file first and the backups in ascending number.

Finally, the class header comment says the file is deleted when it reaches 5 MB, which will no longer be true, so I rewrite that sentence to describe the rollover and the fallback to deletion. The comment that used to explain the 5,242,880-byte deletion moves into the new method and now describes the rotation.

@@ -2,9 +2,12 @@
  * Appends exception reports and plain text to the error file, opening and closing it around each
  * write. buildReport turns an exception into a separator line, optional prefix, stack frames,
  * class and message, followed by a timestamp and user tag; a report identical to the previous one
- * is written as "R " instead. writeReport then opens the file, deleting it first when it has
- * reached 5 MB, writes the text with writeUTF and closes it. All public logging methods route to
- * logException or logText, and every failure is printed and swallowed rather than thrown.
+ * is written as "R " instead. writeReport then opens the file, first rolling it over to numbered
+ * older files (path.1, path.2, ...) when it has reached the size limit (5 MB unless changed),
+ * writes the text with writeUTF and closes the streams even when the write fails. When no older
+ * file can be kept, for example with a backup count of 0, the oversized file is deleted instead.
+ * All public logging methods route to logException or logText, and every failure is printed and
+ * swallowed rather than thrown.
  */
 package errorlog;
 
@@ -13,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorLogger {
 	/**
@@ -32,6 +37,16 @@
 	 */
 	private String userTag = "";
 	private FileHelper fileHelper;
+	/**
+	 * Default size at or above which the current file is rolled over: 5 × 1024 × 1024 bytes.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 5*1024*1024;
+	/**
+	 * Default number of older files kept beside the current one.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 3;
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private int backupCount = DEFAULT_BACKUP_COUNT;
 	
 	public ErrorLogger() {
 		try {
@@ -50,7 +65,7 @@
 			// The path is looked up again on every call, so a prefix change takes effect on the
 			// next write.
 			this.logFile = this.fileHelper.newFile(ErrorFile.errorFilePath());
-			if (this.deleteIfOversized(this.logFile)) {
+			if (this.rotateIfOversized(this.logFile)) {
 				this.logStream = this.fileHelper.openAppendStream(this.logFile);
 				this.logWriter = this.fileHelper.toDataOutputStream(this.logStream);
 				success = true;
@@ -61,15 +76,18 @@
 		return success;
 	}
 	
-	private boolean deleteIfOversized(final File logFile) {
+	private boolean rotateIfOversized(final File logFile) {
 		boolean success = true;
 		try {
 			if (this.fileHelper.fileExists(logFile)) {
-				// The limit is 5 × 1024 × 1024 = 5,242,880 bytes; at or above it the file is
-				// deleted and the append stream then creates a new empty one.
-				if (this.fileHelper.fileLength(logFile) >= 5*1024*1024) { // 5 MB
-					// discard old content
-					logFile.delete();
+				// At or above maxFileSize (5,242,880 bytes by default) the file is moved to
+				// path.1 and the append stream then creates a new empty one.
+				if (this.fileHelper.fileLength(logFile) >= this.maxFileSize) {
+					if (!this.rotateBackups(logFile)) {
+						// no older file could be kept: discard old content so the current
+						// file stays bounded
+						logFile.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -77,6 +95,36 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Shifts path.1 .. path.(n-1) up by one, drops path.n and moves the current file to path.1.
+	 * Returns false when the current file could not be kept, so the caller deletes it instead.
+	 */
+	private boolean rotateBackups(final File logFile) {
+		if (this.backupCount <= 0) {
+			return false;
+		}
+		final File oldest = this.backupFile(logFile, this.backupCount);
+		if (this.fileHelper.fileExists(oldest) && !oldest.delete()) {
+			return false;
+		}
+		// Walk downwards so every target slot has just been freed by the previous step.
+		for (int i = this.backupCount - 1; i >= 1; i--) {
+			final File source = this.backupFile(logFile, i);
+			if (this.fileHelper.fileExists(source)) {
+				final File target = this.backupFile(logFile, i + 1);
+				if (!source.renameTo(target)) {
+					// losing one middle generation beats losing the newest one
+					source.delete();
+				}
+			}
+		}
+		return logFile.renameTo(this.backupFile(logFile, 1));
+	}
+
+	private File backupFile(final File logFile, final int index) {
+		return new File(logFile.getPath() + "." + index);
 	}
 
 	private String buildReport(final String prefix, final Exception ex) {
@@ -131,16 +179,23 @@
 	}
 	
 	private void writeReport(final String report) {
-		try {
-			if (this.openLogFile()) {
+		boolean opened = false;
+		try {
+			opened = this.openLogFile();
+			if (opened) {
 				// writeUTF writes a two-byte length followed by modified UTF-8, so the file is a
 				// sequence of length-prefixed records; text whose encoding exceeds 65,535 bytes
 				// throws UTFDataFormatException, which is caught below.
 				this.logWriter.writeUTF(report);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing even after a failed write keeps no handle on the file, which could
+			// otherwise stop the next rollover from renaming or deleting it.
+			if (opened) {
 				this.closeStreams();
-			} 
-		} catch (final Exception e) {
-			e.printStackTrace();
+			}
 		}
 	}
 	
@@ -158,6 +213,55 @@
 	public void setUserTag(String string) {
 		userTag = string;
 	}
+
+	/**
+	 * Size in bytes at or above which the current file is rolled over before the next write.
+	 * Values of zero or less are ignored.
+	 */
+	public void setMaxFileSize(final long bytes) {
+		if (bytes > 0) {
+			this.maxFileSize = bytes;
+		}
+	}
+
+	public long getMaxFileSize() {
+		return this.maxFileSize;
+	}
+
+	/**
+	 * Number of older files kept as path.1 .. path.n; 0 discards the old content on rollover.
+	 * Negative values count as 0. Files numbered above a lowered count are left untouched.
+	 */
+	public void setBackupCount(final int count) {
+		this.backupCount = Math.max(0, count);
+	}
+
+	public int getBackupCount() {
+		return this.backupCount;
+	}
+
+	/**
+	 * Existing log files, newest first: the current file, then path.1, path.2 and so on up to
+	 * the backup count. Empty when nothing has been written or the path cannot be resolved.
+	 */
+	public List<File> getLogFiles() {
+		final List<File> files = new ArrayList<File>();
+		try {
+			final File current = this.fileHelper.newFile(ErrorFile.errorFilePath());
+			if (this.fileHelper.fileExists(current)) {
+				files.add(current);
+			}
+			for (int i = 1; i <= this.backupCount; i++) {
+				final File backup = this.backupFile(current, i);
+				if (this.fileHelper.fileExists(backup)) {
+					files.add(backup);
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return files;
+	}
 	
 	public void logException(final String description, final Exception exception) {
 		try {
